GBUtils can turn a double or a float into its eight or four IEEE 754 bytes for a device frame, but it cannot do the reverse. A reply that carries such a value, for example a coordinate, has to be decoded by hand at every parser, each with its own byte order and length handling. The utility should also read a double or float back, most significant byte first like the writers. It should work on the exact array the writers produce and at a given position inside a longer frame, and fail clearly when too few bytes are there.

The class converts in both directions for almost everything it handles. bytes2HexString pairs with hexStringToBytes, strToUtf8Byte with utf8ByteToString, and string2unicode with unicode2String. The floating point helpers are the exception. double2byte and float2byte put the value into a ByteBuffer of 8 or 4 bytes and return the backing array, most significant byte first. Nothing turns those bytes back into a number. The program sends doubles such as a longitude of 13.405 through double2byte, so the same kind of value coming back in a reply has no matching reader here.

Without a reader, each parser that meets a double or float in a frame probably builds its own. It would shift eight bytes into a long and call Double.longBitsToDouble, or wrap the array itself. That is exactly where byte order mistakes creep in. The class comment stresses that multi-byte fields of the device frames are big-endian, and that rule only holds if one place owns it for both directions.

I want two readers per type. The first takes exactly the array that the writer produces, so byte2double(double2byte(x)) gives x back. The second takes an array and an offset, because in a real reply the value sits somewhere inside a longer frame. Without an offset, callers would have to copy the slice out first.

For the implementation I use ByteBuffer.wrap(data, offset, 8).getDouble(), and the same with 4 and getFloat(). ByteBuffer is already imported and already used by the writers. Its default order is big-endian, so the readers follow the same rule as double2byte and float2byte without naming an order explicitly. That keeps the pair symmetric by construction. Assembling a long from bytes by hand would also work, but it repeats what the writers delegate to the standard library, and it is easier to get the sign extension of bytes wrong. The hex route is also possible, through bytes2HexString and then parsing, but it is roundabout and builds strings for no reason.

The length handling differs between the two forms. For the whole-array form, an array that is not exactly 8 (or 4) bytes long is not something double2byte (or float2byte) produced. Silently reading the first 8 bytes of a longer array would hide a caller's mistake. So that form throws an IllegalArgumentException naming the expected and actual count, then delegates to the offset form with offset 0. The offset form deliberately accepts longer arrays. When fewer than 8 bytes remain from offset on, or when the offset is negative, ByteBuffer.wrap throws an IndexOutOfBoundsException on its own. I document that rather than wrapping it, because it is the accurate exception for a bad position in a frame. I deliberately do not return null the way hexStringToBytes does for bad text. A primitive double has no null, and a NaN sentinel would be indistinguishable from a device actually sending NaN.

Some example values. The bytes {0x3F, 0xF0, 0, 0, 0, 0, 0, 0} are what double2byte(1.0) gives. Today nothing in the class reads them back. With the change, byte2double of that array gives 1.0. The frame {0x01, 0x3F, 0xC0, 0x00, 0x00} read with byte2float at offset 1 gives 1.5f, because 0x3FC00000 is the float 1.5, the same bytes float2byte(1.5f) yields. {0xC1, 0x20, 0, 0} gives -10f. Passing the 4-byte float array to the whole-array byte2double throws an IllegalArgumentException with the message "double needs 8 bytes, got 4". byte2float on that 5-byte frame at offset 2 throws IndexOutOfBoundsException, since only 3 bytes remain.

None of the existing methods change. double2byte and float2byte keep their bodies and results. I only extend their comments so they point at the readers, and I add a sentence to the class comment saying that doubles and floats are big-endian in both directions like the other multi-byte fields. The hex, MAC, ASCII, UTF-8 and UTF-16 conversions are untouched, so every current caller compiles and gets the same results. The new names follow the existing digit-in-the-middle style (double2byte, string2unicode), so byte2double and byte2float sit naturally beside them.

Edge cases worth thinking through: negative zero and infinities survive because the bits are copied exactly. A NaN written by double2byte reads back as a NaN. A null array fails with a NullPointerException in both forms, as it already does in double2byte's neighbours such as bytes2HexString. I do not add special handling for it, since that is not what this change is about.

A test should pin down several things. Round trips must be exact, for example byte2double(double2byte(13.405)) equals 13.405 bit for bit and byte2float(float2byte(-10f)) equals -10f. The offset form must read from the middle of a longer frame and ignore the bytes around it. The whole-array form must reject a 4-byte array for a double and an 8-byte array for a float. The offset form must throw IndexOutOfBoundsException both when the value would run past the end and when the offset is negative. Finally, a known byte pattern such as {0x3F, 0xF0, 0, …} must decode to 1.0, so the byte order is checked independently of the writer.

@@ -7,7 +7,8 @@
  * Conversions between bytes, hex text and strings. Hex text is upper case with no separators,
  * two characters per byte, as the reply parsers compare it ("01E1AA02", 12 characters for a MAC).
  * "unicode" means UTF-16 code units, read and written big-endian like the other multi-byte fields
- * of the device frames.
+ * of the device frames. Doubles and floats travel as their IEEE 754 bits, also big-endian, and
+ * can be both written into a frame and read back from one, from the start or at an offset.
  */
 public final class GBUtils {
 
@@ -103,16 +104,58 @@
     }
 
     /**
-     * The IEEE 754 bits of the value, most significant byte first.
+     * The IEEE 754 bits of the value, most significant byte first. byte2double reads them back.
      */
     public byte[] double2byte(double value) {
         return ByteBuffer.allocate(8).putDouble(value).array();
     }
 
     /**
-     * The IEEE 754 bits of the value, most significant byte first.
+     * The value whose IEEE 754 bits are the eight bytes of the array, most significant byte
+     * first; the inverse of double2byte. An array of any other length gives an
+     * IllegalArgumentException.
+     */
+    public double byte2double(byte[] data) {
+        if (data.length != 8) {
+            throw new IllegalArgumentException("double needs 8 bytes, got " + data.length);
+        }
+        return byte2double(data, 0);
+    }
+
+    /**
+     * The value whose IEEE 754 bits are the eight bytes from offset on, most significant byte
+     * first, as a double sits inside a device frame. A negative offset or fewer than eight bytes
+     * from offset on give an IndexOutOfBoundsException.
+     */
+    public double byte2double(byte[] data, int offset) {
+        return ByteBuffer.wrap(data, offset, 8).getDouble();
+    }
+
+    /**
+     * The IEEE 754 bits of the value, most significant byte first. byte2float reads them back.
      */
     public byte[] float2byte(float value) {
         return ByteBuffer.allocate(4).putFloat(value).array();
     }
+
+    /**
+     * The value whose IEEE 754 bits are the four bytes of the array, most significant byte
+     * first; the inverse of float2byte. An array of any other length gives an
+     * IllegalArgumentException.
+     */
+    public float byte2float(byte[] data) {
+        if (data.length != 4) {
+            throw new IllegalArgumentException("float needs 4 bytes, got " + data.length);
+        }
+        return byte2float(data, 0);
+    }
+
+    /**
+     * The value whose IEEE 754 bits are the four bytes from offset on, most significant byte
+     * first, as a float sits inside a device frame. A negative offset or fewer than four bytes
+     * from offset on give an IndexOutOfBoundsException.
+     */
+    public float byte2float(byte[] data, int offset) {
+        return ByteBuffer.wrap(data, offset, 4).getFloat();
+    }
 }
